The view cache in the reward details base activity is harder to follow than it needs to be. The map is untyped, so every read needs a cast. The two view accessors each repeat their own cast. Lookups that find nothing are still written into the map even though they never serve a later call, and a comment has to explain that quirk. The cache should be typed, hold only views that were actually found, and give the accessors one shared, type-checked way to fetch a view. What every accessor and subclass gets back must not change.

Today `viewCache` is declared as a raw `HashMap`. It is created lazily inside `findCachedView`, which boxes the id with `Integer.valueOf` twice, casts the value it reads back to `View`, and stores whatever `findViewById` returns, null included. The two accessors, `getFragmentContainer` and `getImageView`, each call `findCachedView` and cast the result themselves. `getFragmentContainer` casts to `FrameLayout` only to widen the result back to `View` in its return type. The whole mechanism exists so the activity can reach its image view and fragment container cheaply.

The weakest part is the null handling. The comment above `findCachedView` already admits that storing null is pointless. A null entry reads back as null, the `view == null` branch fires, and `findViewById` runs again anyway. The map therefore holds entries that carry no information, and a reader has to work through the comment to see why the lookup still repeats. Storing only non-null views gives exactly the same behaviour with one fewer surprise, and the comment can then say plainly that misses are not cached.

The raw type is the second source of noise. With the map declared as `HashMap<Integer, View>`, the read in `findCachedView` no longer needs a cast. The lazy creation can use the diamond form, and the boxed key can be computed once and reused for both the read and the write. This is safe for subclasses. At least two of them override `findCachedView(int)`, and if they touch `viewCache` with the same get and put pattern, that code still compiles against the typed map. A `(View)` cast on the result of `get` is merely redundant now. A Kotlin subclass that only calls `loadImage` is unaffected.

For the accessors I want a single private helper, `findCachedViewOfType`, that resolves the id through `findCachedView` and checks the result with `Class.cast`. I considered simply dropping the `FrameLayout` cast in `getFragmentContainer`, because the method returns `View` anyway. That would quietly remove the only check that the container really is a frame layout, so it is not a pure simplification. `Class.cast` keeps both properties of the present casts. It passes null through as null, and it throws `ClassCastException` when the view has another type. Only the exception's message wording may differ from the one a plain cast produces.

I am deliberately not naming the helper as an overload of `findCachedView`. Subclasses override the one-argument version. A second method with the same name but a different signature would invite confusion about which one they are meant to override. The helper calls `findCachedView(id)` through normal virtual dispatch, so a subclass override is still honoured exactly as it is when the accessors call it directly today. Keeping the helper private also means it adds nothing to the class's public surface.

Walking through an example: on the first call to `getImageView` after `onCreate` has set the layout, `findViewById(ViewIds.levelup_reward_details_image)` returns the network image view. Both the present and the new code put it in the map under that id and return it. A second call finds it in the map and returns it without another lookup. The cast to `NetworkImageView` succeeds in both versions.

Now an id that is absent from the layout, say `getFragmentContainer` in a layout without the container. Under the present lines the first call stores the pair (id, null) and returns null. The second call reads null, runs `findViewById` again, stores null again and returns null. Under the new lines the first call returns null and leaves the map untouched. The second call finds no entry, runs `findViewById` again and returns null. The caller sees identical results and the same number of lookups. Only the map's contents differ, and since `viewCache` is a public field I mention this in its doc comment, which now says it holds only views that were found.

One edge case is a view that appears later, for example after the content view is replaced. In both versions the next call repeats the lookup because the map yields null, so the newly present view is found and cached either way. A view that was cached and then detached stays cached in both versions. I am not changing that, since a refactor should not alter when views are invalidated.

Nothing outside this class needs to change. `loadImage` and `onCreate` keep going through `getImageView`. The callers that put `MERCHANT_ID_EXTRA` into intents, and the fragments that show `NotPaymentEligibleDialogFragment`, do not touch the cache at all. The `FrameLayout` import stays in use through `FrameLayout.class`, and `HashMap` is already imported, so the imports are unchanged.

A test worth pinning down drives the activity with a layout that contains both views and checks three things. First, `getImageView` and `getFragmentContainer` return the same instances on repeated calls. Second, `viewCache` holds exactly those two entries afterwards. Third, an id missing from the layout returns null and leaves no entry behind. A second case can place a view of the wrong type under the image id and confirm that `getImageView` still throws `ClassCastException`, as the plain cast does now.

@@ -37,9 +37,10 @@
      */
     public static final String MERCHANT_ID_EXTRA;
     /**
-     * Created lazily by findCachedView; maps view ids to the views found for them.
+     * Created lazily by findCachedView; maps view ids to the views found for them. Only views
+     * that were actually found are stored; ids with no matching view have no entry.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Must run after onCreate has set the content view, since getImageView looks the view up in
@@ -96,11 +97,11 @@
     }
 
     public final View getFragmentContainer() {
-        return (FrameLayout) findCachedView(ViewIds.levelup_reward_details_fragment_container);
+        return findCachedViewOfType(ViewIds.levelup_reward_details_fragment_container, FrameLayout.class);
     }
 
     public final NetworkImageView getImageView() {
-        return (NetworkImageView) findCachedView(ViewIds.levelup_reward_details_image);
+        return findCachedViewOfType(ViewIds.levelup_reward_details_image, NetworkImageView.class);
     }
 
     /**
@@ -121,18 +122,29 @@
     }
 
     /**
-     * Looks each id up once and caches it; a null result is cached too, but because it reads back
-     * as null, findViewById runs again on the next call.
+     * Looks each id up once and caches the view it finds; a null result is not cached, so
+     * findViewById runs again on the next call for that id.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = this.viewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
         return view;
     }
+
+    /**
+     * Resolves the id through findCachedView and checks the result against the expected type;
+     * a missing view gives null and a view of another type throws ClassCastException.
+     */
+    private <T extends View> T findCachedViewOfType(int id, Class<T> type) {
+        return type.cast(findCachedView(id));
+    }
 }
